A price or quantity that the seller filled in but that cannot be read as a number is silently replaced by a default, so a price of "1,200" is listed at 0.0. Such a listing should not be uploaded. The seller should get an error that says which field to correct. Fields left blank should keep their current defaults, because a listing must not carry numbers nobody entered.

The `Product` is built with `state.price.toDoubleOrNull() ?: 0.0` and `state.availableQuantity.toIntOrNull() ?: 1`. Each elvis operator treats two different situations as one: the seller left the field empty, or the seller typed something that does not parse. A default is defensible in the first case. In the second case the listing gets a number that contradicts what was typed, and nothing tells the seller. The KDoc even describes this, with a price of "abc" becoming 0.0, so that sentence has to change along with the behaviour.

I separate the two cases before the `Product` is built. Blank text still gives 0.0 for the price and 1 for the quantity, because the form may well allow those fields to stay empty and I do not want to start refusing such listings. Text that is present but unreadable emits `UploadState.Error` and leaves the flow with `return@flow`, the same way the block just above the new checks ends. The checks come after the authentication check, so someone who is not signed in never gets a form error in place of the sign-in one. The flow already reports failures through `UploadState.Error`, so `ProductUploadViewModel`, which receives this use case by injection, probably needs no change, though how it displays the message still has to be checked.

I considered stripping commas so that "1,200" would parse. That is a guess about the seller's locale: "1,50" would become 150.0 when the seller may have meant one and a half. Asking for a plain number is safer than publishing a wrong price.

With a price of "1,200" and a quantity of "3", the present lines build a product with price 0.0 and quantity 3; the new lines emit the price error and build no product. With a price of "1200" and a quantity of " 3", the present lines give quantity 1, because `toIntOrNull` does not accept the leading space. Trimming first gives 3, which is what was typed. A quantity of "2.5", or one too large for an `Int`, now ends in the quantity error instead of becoming 1. `toDoubleOrNull` also accepts "NaN" and turns "1e999" into infinity, so I require a finite value and treat both as unreadable prices. Negative numbers parse today and still pass through; whether to refuse them is a separate decision.

A test should pin down that a price of "1,200" ends with an `Error` about the price and that the repository is never called, and the same for a quantity of "abc". It should also check that blank fields still produce 0.0 and 1, that " 3" produces 3, and that an ordinary "1200.50" reaches the `Product` as 1200.5. If both fields are unreadable, only the price error is emitted, since the flow ends there.

@@ -44,8 +44,10 @@
 
     /**
      * Nothing runs until the returned flow is collected, and each collection repeats the whole
-     * auth check and upload with a new UUID; unparsable input falls back to defaults, so a price
-     * of "abc" becomes 0.0, a quantity of "" becomes 1 and a missing category becomes 0L.
+     * auth check and upload with a new UUID; missing input falls back to defaults, so a price
+     * of "" becomes 0.0, a quantity of "" becomes 1 and a missing category becomes 0L. A price or
+     * quantity that is filled in but is not a valid number, such as "abc" or "1,200", ends the
+     * flow with an Error before anything is uploaded.
      */
     suspend operator fun invoke(
         state: ProductState,
@@ -94,6 +96,32 @@
 
         // --- AUTHENTICATION CHECK END ---
 
+        // --- NUMBER CHECK START ---
+
+        // Blank fields keep their defaults, but text that is not a number must not be replaced
+        // by one, or the listing would show a value the seller never entered.
+        val price = if (state.price.isBlank()) {
+            0.0
+        } else {
+            // toDoubleOrNull also accepts "NaN" and overflows to infinity, neither is a price.
+            state.price.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+        if (price == null) {
+            Log.e(TAG, "Price is not a valid number. Aborting.")
+            emit(UploadState.Error("Please enter the price as a plain number, for example 1200.50."))
+            return@flow
+        }
+
+        val quantityText = state.availableQuantity.trim()
+        val availableQuantity = if (quantityText.isEmpty()) 1 else quantityText.toIntOrNull()
+        if (availableQuantity == null) {
+            Log.e(TAG, "Quantity is not a valid whole number. Aborting.")
+            emit(UploadState.Error("Please enter the quantity as a whole number, for example 3."))
+            return@flow
+        }
+
+        // --- NUMBER CHECK END ---
+
         val selectedDeliveryKeys = state.selectedDeliveryMethods.filterValues { it }.keys.toList()
 
         // Only the keys switched on are kept, e.g. {"pickup"=true, "courier"=false} gives
@@ -111,9 +139,9 @@
             subcategoryId = subcategory?.subcategory?.id,
             productTypeId = productType?.id,
             title = state.title.trim(),
-            price = state.price.toDoubleOrNull() ?: 0.0,
+            price = price,
             condition = state.condition.takeIf { it.isNotBlank() },
-            availableQuantity = state.availableQuantity.toIntOrNull() ?: 1,
+            availableQuantity = availableQuantity,
             isNegotiable = state.isNegotiable,
             userCounty = state.userCounty,
             brandId = state.selectedBrand?.id,
